The MainActivity tests check the bottom bar only in spots. Each tab's icon is checked once when it opens, and "switched off" is checked for two icons only. Nothing checks the icons while back presses step down through the tabs. The slide direction is checked for one step to the right and one to the left, not for neighbouring tabs. The first start's permission request is checked only by its request code, not by what it asks for. Back presses that retrace tabs are never checked for the exit toast. The wanted outcome is tests that cover the whole bar in both directions.

The test class drives MainActivity through its tabs, but the bottom bar is only checked where a line happens to look. In tabsShowTheirScreensAndBackStepsDownToExit, the icon of each newly opened tab is compared with its active drawable. Two inactive states are checked: i_home after survey opens, and i_rewardtv after playlist opens. The survey icon is never checked once the user leaves it. The user icon is never checked after the first back press.

The back loop itself compares only shown(activity).getClass() with the expected fragment. A MainActivity that swaps the fragment on back but leaves the bar lit for UserInfoFragment would pass as things stand. The bar would then show the wrong tab.

The slide test, higherTabsSlideInFromTheRightLowerFromTheLeftSameTabFades, has the same kind of gap. It opens playlist from home, which is a jump of several positions, and then survey from playlist. An off-by-one in how MainActivity compares tab positions could still pass both checks, for example treating neighbours as equal or counting from the wrong end. A step of one position is never exercised.

The permission request made at start is also checked thinly. With nothing granted, the first test asserts only requestCode == 1. The last test does show the full list of four permissions in order, but only for the case where three of them are already granted. If the start with nothing granted asked for a shorter list, nothing would fail.

Finally, the class comment says back presses retrace the opened tabs "before the two-press exit begins". The first test checks isFinishing after the four step-down presses. It never checks that those presses stay clear of the exit toast, which is the other half of that promise.

I want the bar described once and used everywhere. I will add a small table in bar order. ICONS holds the five icon ids with home first. ACTIVE holds the drawable each icon shows while its screen is open, and SCREENS holds the fragment class each position shows. All three sets of names are already used in this class, so nothing is guessed. Playlist shares rj_ic_rewardtv_active with reward TV, as the existing comment says, and the table records that. TABS holds the clickable tab ids: tab_survey, tab_rewardtv, tab_playlist, tab_user. Home is open at start, and the class never clicks a home tab, so TABS[i] opens position i + 1. A comment will say so.

The bar order itself, home, survey, reward TV, playlist, user, is the order the first test clicks through. It also agrees with the slide test, where playlist is higher than home and survey is lower than playlist. It is probably also the layout order. The new checks pin it down as an expectation.

For icon state I only have inactive drawable names for two icons, so I will not invent the others. The helper assertOnlyActive asserts two things. The icon at the given position carries its active drawable. Every other icon differs from its own active drawable. That is exactly "only this one is lit", and it needs no inactive names. The helper also asserts that SCREENS[position] is the shown class, so screen and bar are always checked together. It needs assertNotEquals from org.junit.Assert, which means one new static import. Ints widen to the long overload.

With the helper, a new test walks the bar both ways. It starts with assertOnlyActive(activity, 0). It then clicks each entry of TABS and checks position i + 1. Then it presses back four times, idling the main looper each time as the first test does, and checks positions 3, 2, 1 and 0 in turn.

Here is one example value. After the user tab opens, the first back press expects SCREENS[3], RewardPlaylistFragment. It expects i_playlist to carry rj_ic_rewardtv_active. It also expects i_rewardtv, i_user, i_survey and i_home each to differ from their own active drawables. Under the present lines, the same press checks only that the class equals RewardPlaylistFragment.

The test ends by asserting the activity is not finishing. The two-press exit is already covered by the first test, so I leave it out here.

For the slide direction, a second new test uses transitionTo unchanged. From home, each entry of TABS in turn must come in "from right": survey from home, reward TV from survey, and so on, all one-step moves. It then asserts UserInfoFragment is shown. Next it walks left one tab at a time, from index TABS.length - 2 down to 0, so playlist, reward TV, survey. Each move must be "from left" and must land on SCREENS[i + 1]. After each move, reopening the same tab must "fade". That checks the fade rule on three tabs rather than on survey alone.

transitionTo runs executePendingTransactions after the click, as it does today. The shown() check right after it therefore sees the new fragment. The "fade" call also reuses the existing path, which already works for survey in the current test. As an example, opening reward TV from playlist reads a negative or zero x translation at time 0, giving "from left". Reopening reward TV gives an AlphaAnimation, giving "fade".

For the permissions, I will move the four permissions into a PERMISSIONS constant in the order the last test already spells out. The last test will compare against it, which is the same array as before, so no check is loosened. In the first test I will keep the request from getLastRequestedPermission in a local. It will be checked for request code 1 as now, and also with assertArrayEquals against PERMISSIONS. Its comment will then say that all four are asked for with code 1. This matches the existing rule in the last test, that all four are asked together whenever any is missing. Nothing granted is the extreme case of that rule.

For the toast, the first test will record ShadowToast.shownToastCount() just before the back loop. After the loop and the isFinishing check, it will assert the count is unchanged. I use the recorded count rather than zero. The start of MainActivity may or may not show a toast of its own, and that has nothing to do with back presses. assertSecondBackQuits still runs afterwards exactly as now, so the exit behaviour keeps its existing check.

Everything else stays as it is. The existing assertions in all four tests, the click and icon helpers, and transitionTo's matrix reading are untouched. The header comment of the class still holds: back presses retrace the opened tabs, newest first, before the exit begins. The new tests only add checks. The constant arrays are private to the class, so nothing outside depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,29 @@
 
 public class MainActivityTest extends ServerTestBase {
 
+    /**
+     * The tabs that can be clicked, in bar order from left to right. Home, position 0, is open at
+     * start, so TABS[i] opens position i + 1 of ICONS, ACTIVE and SCREENS.
+     */
+    private static final int[] TABS = {R.id.tab_survey, R.id.tab_rewardtv, R.id.tab_playlist, R.id.tab_user};
+
+    /** The icon of every position in the bar, home first. */
+    private static final int[] ICONS = {R.id.i_home, R.id.i_survey, R.id.i_rewardtv, R.id.i_playlist,
+            R.id.i_user};
+
+    /** The drawable each icon shows while its screen is open; playlist shares reward TV's. */
+    private static final int[] ACTIVE = {R.drawable.rj_ic_home_active, R.drawable.rj_ic_iq_active,
+            R.drawable.rj_ic_rewardtv_active, R.drawable.rj_ic_rewardtv_active, R.drawable.rj_ic_user_active};
+
+    /** The screen each position shows in fragmentContainer. */
+    private static final Class<?>[] SCREENS = {HomeFragment.class, RewardSurveyFragment.class,
+            RewardTvFragment.class, RewardPlaylistFragment.class, UserInfoFragment.class};
+
+    /** Every permission the start asks for, in the order of the request. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
@@ -54,6 +78,21 @@
      */
     private static int icon(MainActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the screen at position is shown and that its icon alone is lit: every other icon
+     * must differ from that icon's own active drawable.
+     */
+    private static void assertOnlyActive(MainActivity activity, int position) {
+        assertEquals(SCREENS[position], shown(activity).getClass());
+        for (int i = 0; i < ICONS.length; i++) {
+            if (i == position) {
+                assertEquals(ACTIVE[i], icon(activity, ICONS[i]));
+            } else {
+                assertNotEquals(ACTIVE[i], icon(activity, ICONS[i]));
+            }
+        }
     }
 
     @Test
@@ -65,8 +104,10 @@
         assertEquals(R.drawable.rj_ic_home_active, icon(activity, R.id.i_home));
         // Four notifications stored before start are cleared to 0 once MainActivity opens.
         assertEquals(0, userPreferences().getNotificationCount());
-        // With nothing granted, the start asks for permissions with request code 1.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // With nothing granted, the start asks for all four permissions with request code 1.
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, first.requestCode);
+        assertArrayEquals(PERMISSIONS, first.requestedPermissions);
 
         click(activity, R.id.tab_survey);
         assertTrue(shown(activity) instanceof RewardSurveyFragment);
@@ -89,12 +130,15 @@
         // order: playlist, reward TV, survey, home.
         Class<?>[] down = {RewardPlaylistFragment.class, RewardTvFragment.class,
                 RewardSurveyFragment.class, HomeFragment.class};
+        int toasts = ShadowToast.shownToastCount();
         for (Class<?> expected : down) {
             activity.onBackPressed();
             idleMainLooper();
             assertEquals(expected, shown(activity).getClass());
         }
         assertFalse(activity.isFinishing());
+        // Stepping down through the tabs is no exit press, so none of the four shows the toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertSecondBackQuits(activity);
     }
 
@@ -148,15 +192,48 @@
     }
 
     @Test
+    public void everyTabLightsOnlyItsOwnIconAndBackRestoresTheIcons() throws Exception {
+        logInSeedUser(true);
+        MainActivity activity = startMainActivity();
+        assertOnlyActive(activity, 0);
+        for (int i = 0; i < TABS.length; i++) {
+            click(activity, TABS[i]);
+            assertOnlyActive(activity, i + 1);
+        }
+        // Each back press retraces one tab, and the bar must follow the screen down to home.
+        for (int position = TABS.length - 1; position >= 0; position--) {
+            activity.onBackPressed();
+            idleMainLooper();
+            assertOnlyActive(activity, position);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachStepRightSlidesInFromTheRightAndEachStepLeftFromTheLeft() throws Exception {
+        logInSeedUser(true);
+        MainActivity activity = startMainActivity();
+        // Home is open at start, so each tab in bar order is one step to the right of the last.
+        for (int tab : TABS) {
+            assertEquals("from right", transitionTo(activity, tab));
+        }
+        assertEquals(UserInfoFragment.class, shown(activity).getClass());
+        // From user, walk back left one tab at a time; reopening the tab just reached fades.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            assertEquals("from left", transitionTo(activity, TABS[i]));
+            assertEquals(SCREENS[i + 1], shown(activity).getClass());
+            assertEquals("fade", transitionTo(activity, TABS[i]));
+        }
+    }
+
+    @Test
     public void permissionsAreAskedTogetherWhenAnyIsMissing() throws Exception {
         logInSeedUser(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Three of the four are granted, yet the request lists all four in this order.
         PermissionsRequest request = shadowOf(startMainActivity()).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the fourth granted too, a fresh activity asks for nothing, so its shadow records no
